Submitting a new cost is a chain: the form is accepted, the images go up, then the fee is saved using values read from the form a second time. The screen writes nothing to the log, so when a record is missing or holds odd values nobody can tell how far the submit got, how long it took, or whether the form changed in between. A car choice that comes back empty is just as silent. Please make these stages traceable in logcat, without writing the amount, remark or other typed content there. What the user sees and what is sent must stay the same.

A submit on this screen is spread over callbacks. The button handler starts only the image upload, the upload observer builds the image string and calls `addFee`, and a third callback announces success with "提交成功！". The comment in the button handler says that the later step reads the view values again at that time. None of these points leaves a trace, so from a device log a submit that stalls in the upload looks exactly like one that stalls while saving the fee.

The smallest useful trace is one line per completed stage: accepted, images uploaded, fee saved. The last line present then tells me where the chain stopped. I keep the lines inside the success callbacks, because there the meaning is certain. What `handleDataEmptySuccess` does on a failure is probably to show the message it is given, such as "提交费用失败！", but I have not checked it. I would rather not log a guess about the response object. A missing next line is enough to place the failure, though it does not separate an error answer from no answer at all.

The second reading of the form deserves its own diagnostic. Suppose the amount is "120" when the button is pressed and "150" by the time the images are up. Today the fee is saved with what the form holds at the later moment, and nothing records that the two differ. With the new lines, `submittedValues` keeps the form as it was accepted, and the upload callback compares it with a fresh `formValues()`. It then writes the warning "form changed during upload: [money]". If nothing differs, no warning appears. The loading indicator probably makes this rare, which is all the more reason to want evidence when it does happen.

I considered sending the remembered values to `addFee`, which would remove the discrepancy altogether. That changes what the server receives, though, and the need here is to see what happens. The snapshot is therefore used only for the comparison. It also settles the privacy question: the amount, remark, time and mileage take part in the comparison, but only the names of the entries reach the log. The car id and fee type id are the only form values written out, because without them a line could not be matched to a record.

The upload line reports how many images came back and how many of them have no url. The joining code appends a url followed by a comma for an image that is not the last, so an empty url there contributes a bare comma and nothing complains. With two images of which the first has an empty url, the new line contains "count=2, withoutUrl=1". The string passed on is exactly what it was before. With no images at all both counts are 0, which is a normal submit and not worth a warning.

For timing I reuse the click time the handler already has, stored in `submitTime`, so both later lines measure from the same start. It is wall clock time, so a clock adjustment during an upload would distort both figures. That is acceptable for a diagnostic. Refused submits stay unlogged, since a toast such as "请选择使用时间" tells the user at once what is missing.

In `onActivityResult`, a result without data or extras changes nothing, and a result with other codes is not read. Both are silent. The new line gives the request and result codes, the expected code, and whether extras and a car id arrived. Leaving the chooser with no data gives "hasExtras=false, hasCarId=false". I use debug level, because backing out is ordinary and other requests may well land here too.

Callers are unaffected: `CostListActivity` still opens the screen through `AddCostActivity.start(this)`. A test should drive a submit to the end and expect the three stage lines in order, then change the amount between the two steps and expect the warning to name only `money`. It should also check that neither the amount nor the remark text occurs in any line, and that a null car result leaves the earlier choice in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 
@@ -59,6 +60,34 @@
      * to show the mileage field and to require it.
      */
     private var feaTypeId = ""
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private val logTag = "AddCostActivity"
+    /**
+     * When the last accepted submit started, so that the later steps can log how long they took.
+     */
+    private var submitTime = 0L
+    /**
+     * The form as it was at the last accepted submit. Used for logging only, never sent.
+     */
+    private var submittedValues: Map<String, Any?> = emptyMap()
+
+    /**
+     * The form values that both requests read, by name. Log the names only: the values hold what
+     * the user typed.
+     */
+    private fun formValues(): Map<String, Any?> {
+        return mapOf(
+            "car" to chooseCarId,
+            "feaType" to feaTypeId,
+            "money" to mBinding.edlMoney.getContent(),
+            "dateTime" to mBinding.stlDateTime.getContent(),
+            "remark" to mBinding.etRemark.text.toString(),
+            "mileage" to mBinding.edlMileage.getContent()
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_cost
     }
@@ -178,6 +207,9 @@
                     showToast("请选择使用时间")
                     return@setOnClickListener
                 }
+                submitTime = currentTimeMillis
+                submittedValues = formValues()
+                Log.i(logTag, "submit accepted: car=$chooseCarId, feaType=$feaTypeId")
                 // Only the image upload starts here. addFee runs later from the manyImageLiveData
                 // observer, which reads the view values again at that time.
                 showLoading()
@@ -228,6 +260,15 @@
                         imageStr += "${uploadImageBean.url},"
                     }
                 }
+                val withoutUrl = list.count { image -> image.url.isNullOrEmpty() }
+                val uploadTime = System.currentTimeMillis() - submitTime
+                Log.i(logTag, "images uploaded after $uploadTime ms: count=${list.size}, withoutUrl=$withoutUrl")
+                // addFee sends the form as it is now, so a difference from the accepted form is
+                // worth a warning.
+                val changed = formValues().filter { (name, value) -> submittedValues[name] != value }.keys
+                if (changed.isNotEmpty()) {
+                    Log.w(logTag, "form changed during upload: $changed")
+                }
                 // The loading indicator is shown again for the second request.
                 showLoading()
                 mViewModel.addFee(
@@ -239,6 +280,7 @@
         }
         mViewModel.addFeeLiveData.observe(this) {
             handleDataEmptySuccess(it, "提交费用失败！") {
+                Log.i(logTag, "fee saved ${System.currentTimeMillis() - submitTime} ms after submit")
                 showToast("提交成功！")
                 // Listeners on the "addFea" channel receive the fee type id of the record just
                 // added, before the activity finishes.
@@ -275,6 +317,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results that are ignored below are logged too, otherwise a lost car choice leaves no trace.
+        val hasCarId = !data?.extras?.getString("carId").isNullOrEmpty()
+        Log.d(
+            logTag, "activity result: request=$requestCode, result=$resultCode, " +
+                    "expected=${ChooseCarActivity.code_choose_Car}, " +
+                    "hasExtras=${data?.extras != null}, hasCarId=$hasCarId"
+        )
         // A null result or one without extras changes nothing, so the earlier choice stays.
         if (data != null && data.extras != null) {
             // Only a result whose request and result codes are both code_choose_Car is read.
